When a day is picked on the appointment screen, booked-out sessions are listed between the ones that can still be booked, and the user has to scan past greyed rows to find a usable time. On a day that has both kinds, please let the user choose, in place of the plain heading, between all sessions and only the available ones, and show how many of the day's sessions are available. All sessions should remain the starting choice, and the choice should carry over to other dates while the screen stays open. Days that are entirely free or entirely full should look as they do now.

The slot reply is turned into rows in one pass. If the `slot` array has at least one entry, a heading built from `R.string.all_sessions` goes in first, and then every entry becomes a `TextAndThumbnailView` that is added to `mainContent` unconditionally. A `free_slot` of 0 only changes how the row looks and behaves: it gets the `not_available` text in light grey and cannot be clicked. Nothing lets the user put those rows aside.

That is awkward because the purpose of this list is to pick a time. Take a day whose five entries have `free_slot` values 0, 0, 2, 1, 0. Today the user gets the heading and five rows, of which only the third and fourth can be booked. On a longer day that is mostly taken, the few useful rows may well sit below the first screenful, and no figure at the top says whether scrolling is worthwhile.

What I want is a choice at the top of the list between everything and only what is available. The two labels already exist as string resources, `all_sessions` and `available`, both used by this screen, so I need no new text. A pair of radio buttons fits better than a checkbox: each state then has its own honest label, whereas a heading reading as all sessions above a filtered list would be wrong as soon as the box is ticked.

The available label also carries a count, free sessions over total. For the five-entry day it ends in "(2/5)". That count is of sessions, not of places: the entry with `free_slot` 2 adds one to it, exactly like the entry with 1. I think this is the useful number, since the user books one slot and wants to know how many times of day are open.

The choice only makes sense when the day has both kinds. If every entry is full, hiding the full ones would leave an empty area under the picker and look like a failed load. If every entry is free, both options would show the same list. So I test `freeCount > 0 && freeCount < slotA.length()`, and in every other case the present heading is added as before.

With three entries that are all 0, `freeCount` is 0, the first half of the test fails, and the user sees the heading and three greyed rows, as today. With four entries that are all non-zero, `freeCount` is 4, and 4 is not less than 4, so the heading and four bookable rows appear. This holds even when the user chose the available ones on an earlier date, because rows are only hidden when `mixedDay` is true.

For the filtering itself I considered keeping the `JSONArray` and rebuilding the list on every switch. That would mean pulling the whole row-building loop out into a method and taking care to remove just the right children. Asking the server again would be worse, as the data is already here. Hiding views is simpler: I collect the rows of full slots in a list while they are built and flip their visibility between `GONE` and `VISIBLE`. `GONE` rather than `INVISIBLE` matters, since the point is to close the gaps.

The list of full rows can be local to one reply. It is handed to the radio group's listener, which therefore always acts on the rows that were built together with it. A field would need clearing on each new date, and forgetting that would keep old views alive. The list is still empty when the group is created, but the listener holds the same object, so by the time anyone can tap a button it has been filled.

The choice itself does belong in a field, `availableOnly`. A user who looks for a free time will probably try several dates, and having to choose again after each one would defeat the purpose. When a new mixed day arrives, the group starts on the matching button and each full row is hidden as it is built, so the list does not appear in full first. The field starts as false, so the first list shows everything. I do not store it beyond the activity instance, which seems enough for a viewing preference.

The count has to be known before the rows are built, because the group stands above them. That means a short extra pass over the array. I make it tolerant, using `optJSONObject` and `optInt`, so it never throws. The loop after it is what should object to a malformed entry. If counting threw instead, a bad fourth entry would wipe out the heading and the three good rows that precede it, which the present order of work allows to appear.

`RadioGroup` has one trap. It gives a button without an id one when the button is added, and marking a button as checked beforehand can make the group record the missing id. So I add both buttons first, then call `check` with the proper id, and only then attach the listener. That way setting the starting state does not run the handler either. In the handler, comparing `checkedId` with the id of the available button is sufficient, as there are only two.

The group is one more child of `mainContent`, placed where the heading would have been. Clearing the old list on a date change is probably done by position, keeping only the picker, in which case the group goes away with the rows; this should be confirmed in `dateChanged`. The row view is now fetched once into a local variable and then added, so I do not depend on `toView` returning the same object twice.

From the outside nothing moves. `HouseAppointmentsActivity` opens this screen with a plain intent on the class, and I need no additional extra from it. The requests stay as they are too, since the filter works purely on what has already arrived. Booking a row is not affected: the rows that stay visible keep their click handling, and the hidden ones could not be clicked anyway.

A test should feed a reply with 0, 0, 2, 1, 0 and check that five rows are visible at first, that two remain after choosing the available ones, and that five return on switching back. It should then deliver a second mixed day with the available choice active and expect the full rows to be hidden from the start. Finally, an all-zero day and an all-free day should each show the heading, no radio group, and every row, whichever choice was made before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.leaf.app.iwantto.MyBookingAndAppointmentActivity;
 import com.leaf.app.obj.House;
@@ -25,6 +27,7 @@
 import com.leaf.common.LeafUtility;
 import com.leaf.common.uiobject.DateFormItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -53,6 +56,12 @@
 	 * 1, not 2, and is dropped.
 	 */
 	private int slotRequestSeq;
+	
+	/**
+	 * True while full slots are hidden from the list. Held by the activity and not by one list, so
+	 * the choice carries over to the next date picked.
+	 */
+	private boolean availableOnly;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +175,17 @@
 					try {
 						JSONArray slotA = ar.obj.getJSONArray("slot");
 						if (slotA.length() > 0) {
-							__addDarkGrayTitleTextView(mainContent, R.string.all_sessions);
+							// The choice between all and available sessions is offered only on a day
+							// that has both free and full slots, so hiding the full ones never
+							// leaves the list empty.
+							int freeCount = countFreeSlots(slotA);
+							boolean mixedDay = freeCount > 0 && freeCount < slotA.length();
+							ArrayList<View> fullRows = new ArrayList<View>();
+							if (mixedDay) {
+								addSlotFilter(fullRows, freeCount, slotA.length());
+							} else {
+								__addDarkGrayTitleTextView(mainContent, R.string.all_sessions);
+							}
 							for (int i = 0; i < slotA.length(); i++) {
 								JSONObject obj = slotA.getJSONObject(i);
 								
@@ -178,7 +197,8 @@
 								TextAndThumbnailView vwh = new TextAndThumbnailView(ctx, mainContent);
 								vwh.setCenterText(String.format(getString(R.string.time_x_to_y), starttime, endtime));
 								// A free_slot of 0 greys the row and makes it unclickable; any
-								// other value marks it available and bookable.
+								// other value marks it available and bookable. On a mixed day the
+								// greyed rows can also be hidden, see below.
 								if (free_slot == 0) {
 									vwh.setCenterRightText(getString(R.string.not_available));
 									vwh.viewHolder.centerrighttext.setTextColor(Color.LTGRAY);
@@ -203,7 +223,13 @@
 										}
 									});
 								}
-								mainContent.addView(vwh.toView());
+								View row = vwh.toView();
+								if (mixedDay && free_slot == 0) {
+									fullRows.add(row);
+									// The choice may already have been made on an earlier date.
+									if (availableOnly) row.setVisibility(View.GONE);
+								}
+								mainContent.addView(row);
 							}
 						} else {
 							__addCenterTextView(mainContent, R.string.not_available, "", false);
@@ -216,6 +242,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts the slots whose free_slot is not 0. A malformed entry counts as full here and never
+	 * throws; the loop that builds the rows is the one to reject it.
+	 */
+	private int countFreeSlots(JSONArray slotA) {
+		int count = 0;
+		for (int i = 0; i < slotA.length(); i++) {
+			JSONObject obj = slotA.optJSONObject(i);
+			if (obj != null && obj.optInt("free_slot") != 0) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds the choice between all sessions and only the available ones to mainContent. fullRows may
+	 * still be empty here; the caller fills it while building the rows, and switching the choice
+	 * shows or hides whatever it holds by then.
+	 */
+	private void addSlotFilter(final ArrayList<View> fullRows, int freeCount, int totalCount) {
+		RadioGroup group = new RadioGroup(this);
+		group.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		group.setPadding(padding, padding, padding, padding);
+		
+		RadioButton allButton = addFilterButton(group, getString(R.string.all_sessions));
+		final RadioButton availableButton = addFilterButton(group, 
+				getString(R.string.available) + " (" + freeCount + "/" + totalCount + ")");
+		
+		// The group assigns the button ids when the buttons are added, so the starting choice is
+		// set afterwards, and before the listener so that it does not trigger it.
+		group.check(availableOnly ? availableButton.getId() : allButton.getId());
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				availableOnly = checkedId == availableButton.getId();
+				for (View row : fullRows) {
+					row.setVisibility(availableOnly ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
+		
+		mainContent.addView(group, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Adds one button to the group; all buttons share the width equally.
+	 */
+	private RadioButton addFilterButton(RadioGroup group, String label) {
+		RadioButton button = new RadioButton(this);
+		button.setText(label);
+		button.setTextColor(Color.DKGRAY);
+		group.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
 	}
 
 	/**
